When something goes wrong on the settings screen, almost nothing records it. An error while clearing the app cache or reading its size vanishes, and other exceptions are printed with no hint of what was running. A failed update check is not noted here, a saved playback choice that no longer fits its options cannot be traced to its preference, and the continue-play switch can disagree with its saved value unnoticed. I want each of these to leave a recognisable log entry saying what was attempted. What users see, what is saved and what happens next must stay the same.

The clear cache handler is where the silence costs most. It calls WebViewUtils.destroyWebViewClear, then subscribes to YouthCacheUtils.clearAppCache, and the observer's onError has an empty body. If the stream errors, the user has confirmed the clearing, the size is not refreshed in response, and no trace remains. refreshCacheSize has the same shape: its onError is empty too, so the row keeps its previous text and nobody can tell a current size from one that could not be read.

The two catch blocks are better but still weak. Both call e.printStackTrace, which on Android ends up in logcat under a general tag, without a word about the operation. In the clear cache handler one try covers two steps, and the difference matters: if the WebView call throws, the app cache is never touched. I keep a local step variable that starts as "webview data" and becomes "app cache setup" once the first call returns, and the catch puts it in its message.

For the output I use android.util.Log with one private tag in the companion object. It belongs to the platform and needs only an import. The project probably has some logging helper of its own, but I have no firm ground for its name or signature, so I would rather not guess. If one exists, moving over later is easy, because every failure goes through a single small function, logFailure.

That function writes the exception into the message as well as passing it as the throwable. This looks redundant, but Log deliberately prints no stack trace when the throwable or one of its causes is an UnknownHostException. An update check on a phone without a network is likely to end exactly that way. With only a fixed message, the entry would say that the check failed and give no reason. With the text included it reads "update check failed: " followed by the exception class and its own message.

In checkUpdate the response goes to UpdateCheckObserver, and whether that class reports errors still has to be checked. I do not want to depend on it or alter it, so I put doOnError into the chain. That operator only looks at the error and passes it on, so the observer receives what it receives today. I also log the installed inner version at the moment of the request, since that is the value the observer compares against, and a puzzling "no update" answer is hard to judge without it.

The playback rows have a different problem. initView reads an int from preference 132 or 133 and uses it directly as an array index. Suppose the auto-play array has three entries and 133 holds 5. Today the lookup throws an index exception that gives the index and the length but not the preference behind them. With the new check, an entry appears first: "preference 133 holds option 5, but only 3 options exist". The exception then follows as before. With 1 stored, nothing is logged and the row shows the second entry.

Falling back to a default in that case is tempting. I leave it alone because it would change what the screen does and would hide the bad value, while the aim here is to make it traceable. The stored number might have come from an older option list, and choosing the right replacement is a separate decision. The check therefore only reports, at error level because the very next lookup fails. A value equal to the option count counts as bad, as does any negative one.

The continue-play listener negates the stored flag and does not use isChecked. Normally a tap reports the opposite of what is stored. Take a stored true and an isChecked of false: false is saved, the switch is set to false, and no entry is written. Now take a stored true and an isChecked of true. False is saved and the switch is set to false, against what it has just reported. That happens today without a sign. It still happens afterwards, but a warning names both values and the one being stored.

I do not replace the negation with isChecked, though it might look simpler. That would change the saved result in exactly the disagreeing case, and I would first want evidence of how the two drift apart. Setting the switch from inside its own listener could in principle call the listener again; the platform's compound buttons guard against that, and the row widget probably wraps one. If it ever did re-enter, the repeated warnings would make it plain.

Levels and volume need some care. Failures and the switch mismatch are warnings, the impossible index is an error, user-started actions such as confirming a clear or asking for an update are informational, and the cache size and the end of the WebView step are debug. None of it repeats on a timer. The messages carry version numbers, preference keys, a size string and the package name, and nothing about the account.

Some comments have to follow. The one above the SnackBar says errors are ignored and exceptions are printed, and the description of toSelfSetting says printed and swallowed; both would become false. Nothing public changes its signature, and everything I introduce at class level is private to the companion. The user center opens this screen through MoreActivity with the class and a null bundle, and that keeps working untouched. What an observer of logcat would notice is the new entries, and that the two printed traces move under this screen's tag.

A test should pin down the behaviour around the entries as much as the entries themselves. A failing cache size stream must leave the row text alone and log one warning. An exception from the WebView step must name "webview data" and must not start the app cache clearing. A failing update check must still reach the observer. Stored options at zero, at the last entry and at exactly the option count cover the range check, and the switch needs one agreeing and one disagreeing event, each with its saved value asserted.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -116,12 +117,14 @@
         // Defaults to 1 when nothing is stored. The stored int is used directly as an index into
         // setting_not_wifi, so it has to stay within that array's bounds.
         val notWifi = PrefernceUtils.getInt(132, 1)
+        logBadOption(132, notWifi, notWifiArray.size)
         binding?.stvSettingNotWifi?.setRightString(notWifiArray[notWifi])
         //自动播放
         if (videoFeedConf.is_auto_play == 1) {
             val autoPlayArray = DeviceScreenUtils.getStringArray(R.array.setting_auto_play)
             // Defaults to 0. Like key 132, the stored int indexes setting_auto_play directly.
             val autoPlay = PrefernceUtils.getInt(133, 0)
+            logBadOption(133, autoPlay, autoPlayArray.size)
             binding?.stvSettingAutoPlay?.setRightString(autoPlayArray[autoPlay])
             binding?.stvSettingAutoPlay?.visibility = View.VISIBLE
         } else {
@@ -237,6 +240,13 @@
             // The new value comes from negating the stored flag, not from isChecked. The switch is
             // then set to that value, so the view and the preference hold the same state.
             val continuePlay = PrefernceUtils.getBoolean(134, true)
+            // A tap should report the opposite of the stored flag. When isChecked equals the flag,
+            // the switch and the preference had already drifted apart, so both values are logged
+            // before the flag is negated.
+            if (isChecked == continuePlay) {
+                Log.w(LOG_TAG, "continue play: switch and preference disagree, isChecked=$isChecked" +
+                        ", stored=$continuePlay, storing=${!continuePlay}")
+            }
             PrefernceUtils.setBoolean(134, !continuePlay)
             binding?.stvSettingContinuePlay?.setSwitchIsChecked(!continuePlay)
         }
@@ -261,21 +271,30 @@
             SensorsUtils.trackElementClickEvent("my_setting_list_page", "my_setting_clear_cache_tab", "清空缓存")
 
             // Clearing runs only after the SnackBar's confirm button is pressed. WebView data is
-            // cleared first, then the app cache. Each onNext refreshes the shown size, errors are
-            // ignored, and an exception thrown while setting up is printed rather than rethrown.
+            // cleared first, then the app cache. Each onNext refreshes the shown size. An error
+            // from the observer and an exception thrown while setting up are both logged, and
+            // neither is rethrown.
             SnackBar(activity, DeviceScreenUtils.getStr(R.string.clear_cache_info), DeviceScreenUtils.getStr(R.string.ok), View.OnClickListener {
+                // Holds the step being run, so the catch below can tell a WebView failure, after
+                // which the app cache is never touched, from one in the app cache call.
+                var step = "webview data"
                 try {
+                    Log.i(LOG_TAG, "clear cache: confirmed")
                     WebViewUtils.destroyWebViewClear(activity)
+                    Log.d(LOG_TAG, "clear cache: webview data done")
+                    step = "app cache setup"
                     YouthCacheUtils.clearAppCache().subscribe(object : BlockingBaseObserver<Any>() {
                         override fun onNext(t: Any) {
+                            Log.i(LOG_TAG, "clear cache: app cache emitted, reading the size again")
                             refreshCacheSize()
                         }
 
                         override fun onError(e: Throwable) {
+                            logFailure("clear cache: app cache", e)
                         }
                     })
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logFailure("clear cache: $step", e)
                 }
             }).show()
         }
@@ -331,13 +350,15 @@
     }
 
     fun refreshCacheSize() {
-        // The emitted string goes straight into the row. On error the previous text stays.
+        // The emitted string goes straight into the row. On error the previous text stays, and the
+        // log entry is the only sign that the shown size may be out of date.
         YouthCacheUtils.getAppCacheSize().subscribe(object : BlockingBaseObserver<String>() {
             override fun onError(e: Throwable) {
-
+                logFailure("cache size query", e)
             }
 
             override fun onNext(t: String) {
+                Log.d(LOG_TAG, "cache size: $t")
                 binding?.stvClearCache?.setRightString(t)
             }
         })
@@ -347,10 +368,14 @@
     // 检查更新
     private fun checkUpdate() {
         // doOnSubscribe adds the request's disposable to compositeDisposable. The response goes to
-        // UpdateCheckObserver, which compares versionCode with the installed inner version.
+        // UpdateCheckObserver, which compares versionCode with the installed inner version. That
+        // version is logged with the request. doOnError only records a failure and passes it on to
+        // the observer.
+        Log.i(LOG_TAG, "update check: requested, installed inner version=${PackageUtils.getInnerVersion()}")
         ApiService.getInstance()
                 .lastVersion()
                 .doOnSubscribe { disposable -> compositeDisposable.add(disposable) }
+                .doOnError { e -> logFailure("update check", e) }
                 .subscribe(UpdateCheckObserver())
     }
 
@@ -373,10 +398,31 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SettingFragment"
+
+        /**
+         * Logs a failure that this screen does not rethrow. The exception's text goes into the
+         * message as well, because Log prints no stack trace when an UnknownHostException is
+         * involved, which is a likely result of an update check without a network.
+         */
+        private fun logFailure(action: String, e: Throwable) {
+            Log.w(LOG_TAG, "$action failed: $e", e)
+        }
+
+        /**
+         * Logs a stored option index that lies outside its string array. The lookup that follows
+         * still throws, and its exception does not say which preference the index came from.
+         */
+        private fun logBadOption(key: Int, index: Int, optionCount: Int) {
+            if (index < 0 || index >= optionCount) {
+                Log.e(LOG_TAG, "preference $key holds option $index, but only $optionCount options exist")
+            }
+        }
+
         /**
          * Opens the system app-details screen for this package. FLAG_ACTIVITY_NEW_TASK lets a
          * non-activity context start it. Any exception from startActivity, such as no matching
-         * activity, is printed and swallowed.
+         * activity, is logged and swallowed.
          */
         fun toSelfSetting(context: Context) {
             //跳转系统设置
@@ -387,7 +433,7 @@
                     .setData(Uri.fromParts("package", context.packageName, null))
                 context.startActivity(intent)
             } catch (e: Exception) {
-                e.printStackTrace()
+                logFailure("open app details for ${context.packageName}", e)
             }
         }
     }
